When FUSE is the chosen driver, the checks for folder-sharing readiness report success even when the FUSE helper could not be started. This happens whenever the kernel already lists fuse in /proc/filesystems. Callers then go on to share a folder that has no working backend.

Both the interactive check and the forced check should report ready for FUSE only when the helper is actually running. NBD behaviour should stay as it is.

Apart from the emulator shortcut at the top of hasVFolderDriver, both hasVFolderDriver and ensureVFolderDriver start with checkFUSE. If that returns true, the helper is running and we are done. Otherwise they pick the driver type from the disable-FUSE preference and call hasKernelSupport. If support is already present they skip loading entirely. hasVFolderDriver then falls through with ret still 0 and returns true. ensureVFolderDriver returns its initial ret, which is also true.

For NBD that is right. For FUSE it is wrong. With FUSE enabled and the filesystem registered, checkFUSE returning false means one thing only: there was no pid, and starting fuse_vvfat did not produce one. So the "support already present" branch is exactly the case where the helper failed, yet it is reported as success. ensureVFolderDriver already requires checkFUSE after loading the FUSE module. The missing piece is the same requirement on the path where nothing had to be loaded.

I don't want to call checkFUSE a second time in that branch. It would stop any stale mount and retry the start, doubling the side effects within a single readiness check. Instead I rely on the first call's result. When support is present and the type is FUSE, the answer is false. When the type is NBD, the answer is true, as before.

After a successful load, hasVFolderDriver should also demand the helper the way ensureVFolderDriver does. In practice its non-forced path only gets ret 0 if support appears between the two checks. Keeping the two methods symmetric still avoids the same hole there. Codes 1, 2 and 3 keep their current outcomes: a pending dialog returns false, and so do the download dialog and an insmod failure.

In ensureVFolderDriver I turn the block into an early return for the "already supported" case, followed by the load sequence. That way hasKernelSupport is read once, and the final expression after loading is unchanged. Its documented "false when neither module loads" still holds. In hasVFolderDriver the unused initial value of ret stays harmless.

Take FUSE enabled, /proc/filesystems containing "nodev\tfuse", no pid file, and fuse_vvfat exiting with status 1. Today both methods return true. Afterwards both return false, so the caller's `if(!KernelDriver.ensureVFolderDriver(ac))return;` stops instead of sharing a folder with no backend. With FUSE disabled and /proc/devices containing "43 nbd", both methods still return true.

A test should pin down these combinations for each type:
- support present with the helper running,
- support present with the helper failing,
- support absent with a load that then succeeds or fails.

@@ -429,11 +429,15 @@
                     return false;
                 }
             }
-        }
-        if (ret!=0) {
-            return false;
-        }
-        return true;
+            if (ret!=0) {
+                return false;
+            }
+            // A freshly loaded FUSE module still needs its helper started.
+            return type!=Driver.FUSE || checkFUSE(ac);
+        }
+        // Support was already present; for FUSE the checkFUSE call above has just failed to
+        // start the helper, so the driver is not usable yet.
+        return type!=Driver.FUSE;
     }
 
     /**
@@ -450,16 +454,18 @@
         } else {
             type=Driver.FUSE;
         }
-        if (!hasKernelSupport(ctx, type)) {
-            ret = loadDriverSysModule(ctx,type,true)==0;
-            if (!ret) {
-                ret=loadDriverLocalModule(ctx,type,true)==0;
-                if (!ret) return false;
-            }
-            // After loading FUSE, checkFUSE must succeed; a loaded NBD driver is enough.
-            ret=type!=Driver.FUSE || checkFUSE(ctx);
-        }
-        return ret;
+        if (hasKernelSupport(ctx, type)) {
+            // Support was already present; for FUSE the checkFUSE call above has just failed to
+            // start the helper, so the driver is not usable yet.
+            return type!=Driver.FUSE;
+        }
+        ret = loadDriverSysModule(ctx,type,true)==0;
+        if (!ret) {
+            ret=loadDriverLocalModule(ctx,type,true)==0;
+            if (!ret) return false;
+        }
+        // After loading FUSE, checkFUSE must succeed; a loaded NBD driver is enough.
+        return type!=Driver.FUSE || checkFUSE(ctx);
     }
 
 
